In compact layout the arrows beside the item row of the speech bubble are placed from a wrong width. The first time the bubble opens they get no compact spacing at all. Later opens can fit the arrows around a shorter label than the widest one. The arrows should always flank the widest label, plus the compact margin for the bubble's current width.

Today `open` measures `maxItemWidth` inside its item loop, before it calls `layout()`. In compact layout each candidate adds `this.innerWidth / 3`. At that point `innerWidth` still holds whatever the previous `layout()` left, which is 0 on the very first open. So the first bubble with items gets no compact spacing. Any later bubble uses the width of the previous bubble, which can differ when the title is `GameStrings2.fullWidthKey`.

The loop has a second flaw. It compares the raw `stringWidth` of each label against `maxItemWidth`, but once a label is accepted that maximum already includes the compact bonus. A wider label that follows is then skipped.

Take compact layout on a 176-wide screen, where `innerWidth` becomes 136 and the bonus is 45, with labels of width 50 and 70. On a second open the first label sets the maximum to 95. The second label fails `70 > 95`, so the arrows are spaced for 95. They should be spaced for 70 + 45 = 115. On a first open the same labels give 70, because the bonus is 0. With the new code both cases give 115.

The cleanest fix is to compute the maximum inside `layout()`, right after `innerWidth` is settled and before anything else uses it. I find the widest raw label first and add the compact bonus only once. I prefer this to calling `layout()` earlier in `open`. Since `layout()` is public, any caller that re-lays out the bubble, for instance after a screen change, also gets a matching arrow width. Otherwise the arrows would keep a width derived from an older `innerWidth`.

I keep the calculation guarded by `this.items != null`. When there is no list, `maxItemWidth` is left untouched, as `open` does now, and paint only draws arrows when `itemCount > 1` anyway. The loop in `open` goes away completely, together with its comment about the stale `innerWidth`, which would no longer be true. The `middleCommand` setup from element 0 and the `startTick` branch stay as they are.

One small behavioural shift remains. If every label measures 0, the old code left the maximum at 0. The new code gives `innerWidth / 3` in compact mode. That is consistent with how any non-empty label is treated and only widens the arrow gap. A test should pin down three things: a second open with labels 50 and 70 in compact mode yields 70 plus a third of the current `innerWidth`; a first open gets the same bonus; and non-compact mode yields exactly the widest label.

@@ -81,20 +81,6 @@
 				super.middleCommand.value = first.value;
 				super.middleCommand.enabled = first.enabled;
 			}
-
-			// Works out maxItemWidth before layout() is called
-			this.maxItemWidth = 0;
-			for (int i = 0; i < items.size(); i++) {
-				final MenuItem2 item = (MenuItem2) items.elementAt(i);
-				boolean compact = main.GameCanvas.compactLayout;
-				int w = main.GameCanvas.font.stringWidth(item.label);
-				if (w > this.maxItemWidth) {
-					// Only a label wider than the current maximum updates it. Compact layout adds
-					// a third of innerWidth, which here is the value from the previous layout (0
-					// on the first open).
-					this.maxItemWidth = main.GameCanvas.font.stringWidth(item.label) + (compact ? this.innerWidth / 3 : 0);
-				}
-			}
 		}
 		else {
 			this.startTick = System.currentTimeMillis() / 100L;
@@ -121,6 +107,20 @@
 
 		if (title.equals(GameStrings2.fullWidthKey)) {
 			this.innerWidth = main.GameCanvas.centerX;
+		}
+
+		// The arrows flank the widest label. Compact layout adds a third of the innerWidth just
+		// computed, once, after the widest raw label width is known.
+		if (this.items != null) {
+			int widest = 0;
+			for (int i = 0; i < this.items.size(); i++) {
+				final MenuItem2 item = (MenuItem2) this.items.elementAt(i);
+				final int w = main.GameCanvas.font.stringWidth(item.label);
+				if (w > widest) {
+					widest = w;
+				}
+			}
+			this.maxItemWidth = widest + (main.GameCanvas.compactLayout ? this.innerWidth / 3 : 0);
 		}
 
 		// Text wraps 16 pixels inside the panel. Height is lines * lineHeight + 20, plus a command
